The page controller only reacts to paging. A host screen has no way to tell it that playback must stop for another reason, such as the app going to the background or a panel covering the video, and any page selected meanwhile starts playing regardless.

Let the host suspend playback for several independent reasons at once. While any reason stands, no selected page may start, and isPaused should read true. When the last one ends, the visible page should continue, but not one that was already paused or is hidden. Hosts that never suspend must see no difference.

The controller learns about playback only through page callbacks. onPageSelected starts a view, onPageHideHalf and onPageRelease pause and mute one, and onPageFocused fires the callback and moves preloading on. Nothing in that set expresses "the page is still the right one, but it must not play at the moment", which is what a host needs when the app leaves the foreground or a panel opens over the video.

A field already hints at the idea. isPaused is public and starts false, and both setPosition and onPageFocused write false to it. These places never make it true, so it tells a reader nothing. I want it to carry the suspended state, because that is the meaning its name promises.

A host could reach for currentView and call pause2 itself, but that breaks on the next page callback. Suppose page 3 is playing, the host pauses it, and then onPageSelected(4, viewB) arrives. The index differs, so the present condition is true and viewB.start3() runs behind the panel. The controller has to know about the suspension, since it is the one issuing the starts.

A single on/off switch is the obvious first design, and I don't think it is enough. With a comment panel open, the user sends the app to the background and comes back. With one boolean, the return to the foreground clears the flag and the video plays underneath the panel. Keeping a set of reasons solves this: beginHold adds one, endHold removes one, and playback continues only when the set becomes empty. An EnumSet over a small nested enum fits, and it makes repeated calls with the same reason harmless, which a counter would not.

The harder question is what to do when the last reason goes away. Always starting the current view is wrong if the viewer had already paused it: they would return from the background to a video that plays by itself. So beginHold decides up front whether a start is owed. A view that reports STARTED was playing, so it is owed one; a view that was paused is not.

The state check alone misses a page that is still loading. It has had its start3 call but does not report STARTED yet, so it would look the same as a paused page and never come back. I therefore keep awaitingFocus, set when a new page is selected and cleared when onPageFocused arrives for that view. The player view calls onPageFocused with its own position and render view, probably once the page is really showing. The exact moment still has to be checked; if it comes well before STARTED, a hold inside that gap would not pause the page.

Hidden pages need their own flag. After onPageHideHalf or onPageRelease has paused and muted the current view, currentView still points at it, and ending a hold must not revive it. Both callbacks therefore record that the current page is hidden when the view they receive is the current one, and onPageSelected clears that mark. Views other than the current one leave the mark alone.

onPageSelected needs care, because its behaviour without a hold must stay exactly as it is. Today it starts the view if the index changed, the view changed, or the state is not STARTED. I split the first two into pageChanged, remember the page when that is true, and keep the same three-way test in front of start3. Reselecting a paused page 3 with the same view still starts it; reselecting it while STARTED still does nothing.

With a hold in place, the same method records the page and notes that a start is owed, then returns. Take the earlier example: page 3 is playing, the host holds for a panel, and onPageSelected(4, viewB) arrives. Under the new lines currentIndex becomes 4, viewB is not started, and ending the hold calls viewB.start3() once. Page 3 is not touched at that point, because it is no longer the current page.

There is also a race to cover. If a hold begins while a page is loading, pause2 may reach the player before there is anything to pause, and the video could begin afterwards. When onPageFocused arrives during a hold, I pause the view it brings again. The callback and the preload step still run as they do today; a suspended screen that comes back benefits from having the next item ready, and changing that would be a separate decision.

For resuming I use start3 rather than look for a dedicated resume call. onPageSelected already uses it to restart a paused view on the same page, so the controller relies on that behaviour now. I leave the mute setting alone: a hold never mutes, and hidden pages, which are muted, are not resumed by it. Whether reselecting a muted page restores its sound is an existing matter that this work does not touch.

setPosition and onPageFocused can no longer write a plain false into isPaused, or a page change during a hold would report the wrong thing. They assign the result of isPlaybackHeld() instead. With an empty set that is false, so hosts that never hold see the same value. Any code outside that sets isPaused by itself would have it overwritten at the end of a hold, which is worth a quick search.

release needs a small step as well. A screen may be torn down while its background reason is still in force, so I clear the reasons there and mark the current page as hidden. A late endHold then finds nothing to remove, and a later hold will not touch a view that has gone back to the pool. This happens before the views are released, so the order of views, preload state and callback is unchanged.

Tests should pin down the combinations. Hold for two reasons and end one: no start3 yet; end the other: exactly one. Hold over a view that is paused and already focused: no start at the end. Select a page during a hold: started only afterwards. Hide the current page during a hold: never started. Call setPosition during a hold: isPaused stays true. Finally, with no hold at all, the sequence of start3 and pause2 calls should match what the page callbacks give now.

@@ -4,7 +4,9 @@
  * keys, network balance off, HTTP DNS, domain option and HTTP/2 settings. It then creates a
  * PreloadController and a RenderViewPool that prewarms a device-dependent number of views.
  * onPageSelected starts a view, onPageHideHalf and onPageRelease pause and mute, and onPageFocused
- * runs the destroy callback and advances preloading to the next item. release frees pooled views,
+ * runs the destroy callback and advances preloading to the next item. beginHold and endHold let the
+ * host suspend playback for independent reasons; while any reason is held, selected pages are only
+ * remembered and start once the last reason ends. release drops the holds, frees pooled views,
  * resets preload state and drops the callback.
  */
 package app.player;
@@ -23,7 +25,9 @@
 import com.galrabex.androidktx.util.AppContextUtil;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,18 +44,47 @@
     public int currentPosition;
     public Function0<Unit> destroyCallback;
     /**
-     * currentView and currentIndex remember the page last started by onPageSelected, so selecting
-     * it again does not restart it.
+     * currentView and currentIndex remember the page last selected by onPageSelected, so selecting
+     * it again while it plays does not restart it.
      */
     public AliyunRenderView currentView;
     /**
      * -1 means nothing has been selected yet, so the first onPageSelected call always starts
-     * playback.
+     * playback, or leaves the start to endHold while playback is held.
      */
     public int currentIndex = -1;
     public List<VideoEntity> playlist;
 
+    /**
+     * True while at least one hold reason is active.
+     */
     public boolean isPaused = false;
+
+    /**
+     * 暂停保持的原因，各原因相互独立
+     */
+    public enum HoldReason {
+        /** The app or the host screen is in the background. */
+        APP_BACKGROUND,
+        /** A dialog or panel covers the video. */
+        OVERLAY,
+        /** Another sound source, such as a call, needs the audio output. */
+        AUDIO_INTERRUPTED
+    }
+
+    private final Set<HoldReason> holdReasons = EnumSet.noneOf(HoldReason.class);
+    /**
+     * The current page was selected but has not been focused yet, so it may still be loading.
+     */
+    private boolean awaitingFocus = false;
+    /**
+     * The current page was hidden or released and must not be started by endHold.
+     */
+    private boolean currentPageHidden = false;
+    /**
+     * The current page is to be started when the last hold reason ends.
+     */
+    private boolean startOnHoldEnd = false;
 
     public PlayerPageController() {
         initGlobalSettings();
@@ -65,7 +98,56 @@
 
     public void setPosition(int position) {
         this.currentPosition = position;
+        isPaused = isPlaybackHeld();
+    }
+
+    /**
+     * 开始暂停保持：暂停当前页面，并阻止之后选中的页面开始播放
+     * Holding again for a reason that is already active has no further effect.
+     */
+    public void beginHold(HoldReason reason) {
+        boolean alreadyHeld = isPlaybackHeld();
+        holdReasons.add(reason);
+        if (alreadyHeld) {
+            return;
+        }
+        LogUtils.d(TAG, "beginHold reason:" + reason);
+        isPaused = true;
+        // A page that is neither playing nor loading was paused before the hold, so it stays
+        // paused afterwards.
+        startOnHoldEnd = currentView != null && !currentPageHidden
+                && (awaitingFocus
+                || currentView.getStateCode() == AliVodStatus.ALI_VIDEO_PLAYER_STATUS_STARTED.getCode());
+        if (startOnHoldEnd) {
+            currentView.pause2();
+        }
+    }
+
+    /**
+     * 结束暂停保持：最后一个原因结束后继续播放当前页面
+     * Ending a reason that is not active does nothing.
+     */
+    public void endHold(HoldReason reason) {
+        if (!holdReasons.remove(reason) || isPlaybackHeld()) {
+            return;
+        }
+        LogUtils.d(TAG, "endHold reason:" + reason);
         isPaused = false;
+        boolean shouldStart = startOnHoldEnd && !currentPageHidden;
+        startOnHoldEnd = false;
+        if (shouldStart && currentView != null) {
+            currentView.start3();
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return !holdReasons.isEmpty();
+    }
+
+    private void markHiddenIfCurrent(AliyunRenderView view) {
+        if (view == currentView) {
+            currentPageHidden = true;
+        }
     }
 
     /**
@@ -172,6 +254,7 @@
     public void onPageHideHalf(int position, AliyunRenderView view) {
         if (view != null) {
             LogUtils.d(TAG, "onPageHideHalf position:" + position);
+            markHiddenIfCurrent(view);
             // Pausing and muting together keeps a half-hidden page both stopped and silent; a null
             // view is ignored.
             view.pause2();
@@ -186,22 +269,33 @@
         if (view != null) {
             view.pause2();
             view.setMute(true);
+            markHiddenIfCurrent(view);
             LogUtils.d(TAG, "onPageRelease position:" + position);
         }
     }
 
     /**
-     * 页面选中时开始播放视频
+     * 页面选中时开始播放视频；暂停保持期间只记录页面
      */
     public void onPageSelected(int position, AliyunRenderView nextView) {
         LogUtils.d(TAG, "onPageSelected position:" + position);
         if (nextView != null) {
+            boolean pageChanged = currentIndex != position || currentView != nextView;
+            currentPageHidden = false;
+            if (pageChanged) {
+                currentIndex = position;
+                currentView = nextView;
+                awaitingFocus = true;
+            }
+            if (isPlaybackHeld()) {
+                // endHold starts the page once the last reason is gone.
+                startOnHoldEnd = true;
+                return;
+            }
             // Start is skipped only when the same position and view are reselected while the view
             // already reports STARTED. A paused view on the same page is therefore started again.
-            if (currentIndex != position || currentView != nextView
+            if (pageChanged
                     || nextView.getStateCode() != AliVodStatus.ALI_VIDEO_PLAYER_STATUS_STARTED.getCode()) {
-                currentIndex = position;
-                currentView = nextView;
                 nextView.start3();
             }
         }
@@ -217,7 +311,14 @@
             destroyCallback.invoke();
         }
 
-        this.isPaused = false;
+        if (view != null && view == currentView) {
+            awaitingFocus = false;
+        }
+        this.isPaused = isPlaybackHeld();
+        if (isPaused && view != null) {
+            // A page that was still loading when the hold began may start late; pause it again.
+            view.pause2();
+        }
         // 使用基于列表序号的预加载策略
         preloadController.moveToPosition(position);
     }
@@ -226,6 +327,14 @@
      * 释放资源
      */
     public void release() {
+        // The host may go away without ending its holds, and the current view returns to the
+        // pool, so no later hold may pause or start it.
+        if (isPlaybackHeld()) {
+            holdReasons.clear();
+            isPaused = false;
+        }
+        startOnHoldEnd = false;
+        currentPageHidden = true;
         if (renderViewPool != null) {
             // Release order is views, then preload state, then the callback.
             renderViewPool.releaseViews();
